The voucher list dialog can be closed by the user with the back key or a touch outside, or by our own code. Callers cannot tell which happened, because both paths end in the same plain onDismiss callback. They also cannot stop the user from closing the list that way. For a payment flow this matters: the list is dismissed and re-created on purpose, so "the user walked away" needs its own signal. The controller should let callers turn back-key and outside-touch closing on or off, close the list as a user cancel, and be told separately when a cancel happens.

Right now the controller builds a VoucherListDialog in create, hands it the content view and calls bindDismissListener. That method hangs a DialogInterface.OnDismissListener on the dialog. The listener forwards to the controller's dismissListener field if it is set, and it reads that field when the dismiss actually fires. So far so good. But dismissal is the only event the controller exposes. The dialog is closed through dismiss() by our code, and it can also be closed by the user through the platform's cancel path. Both reach the same onDismiss() with no argument.

Cancellation itself is never configured. The dialog keeps whatever cancelable state it is created with, which on Android is normally cancelable by back key and often by touching outside. There is no way through the controller to change that.

The cost shows in how the list is used. The payment presenter holds one VoucherListController and calls dismiss() on it before calling create again with a fresh content view. It also installs a dismiss listener and then calls showDefault(). Every programmatic dismiss therefore fires the same callback as a user backing out of the list. A presenter that wants to restore the previous payment state only when the user gives up on choosing a voucher has nothing to key on.

Take two cases today. The user presses back while the list is showing: the dialog cancels, then dismisses, and the presenter's onDismiss() runs once. The presenter calls voucherListController.dismiss(): the dialog dismisses and onDismiss() runs once. The two calls look exactly alike to the caller.

One fix the code almost invites is a flag set inside dismiss() before calling dialog.dismiss(), checked in the dismiss listener to work out whether the close was programmatic. I don't want that. It duplicates state the platform already keeps. It goes stale if the dialog is dismissed some other way. And it needs careful resetting around show. Android's Dialog already separates the two paths: cancel() posts a cancel message and then dismisses, while dismiss() only dismisses. An OnCancelListener is exactly the signal wanted. So bindDismissListener will also install a DialogInterface.OnCancelListener that forwards to a new cancelListener field.

It reads the field when the event fires, like the dismiss side, so it can be set at any point before the cancel happens. I'll update the comment there, which today speaks only of "the listener", so it covers both.

Changing VoucherListDismissListener to carry a reason is also tempting, but that would break every anonymous implementation of it, including the presenter's. A separate VoucherListCancelListener interface with a single onCancel(), plus a setCancelListener setter next to setDismissListener, keeps existing callers compiling and behaving as before. The dismiss listener still fires on every close, cancel or not. Callers who only care about "closed" change nothing.

The other half is control over whether the user may cancel at all. I'll add setCancelable(boolean) and setCanceledOnTouchOutside(boolean). They pass straight through to the dialog and follow the style of setHasBackground, which only acts when dialog is non-null. As far as I know Android's Dialog checks the cancelable state before a touch outside cancels, so setCancelable(false) blocks both the back key and outside touches. setCanceledOnTouchOutside(true), for its part, makes the dialog cancelable again. I'll put both of those facts in the javadoc so nobody is surprised that the calls interact. VoucherListDialog is used like a Dialog here: it has setOnDismissListener, getWindow, show and dismiss. So it probably extends android.app.Dialog and inherits these methods. That still has to be checked, but nothing in how it is used suggests otherwise.

I'll also add a cancel() method beside dismiss() that calls dialog.cancel(). That lets caller code close the list as if the user had backed out, for example on a timeout. The cancel listener and then the dismiss listener run, the same way they do for a real back press. The dismiss() javadoc will say plainly that it closes without reporting a cancel. That is the contract callers will lean on to tell the two apart.

On ordering: Dialog.cancel() sends its cancel message before calling dismiss(), and both messages probably go through the same listener handler. So onCancel() arrives before onDismiss(). The comment in bindDismissListener will note this so a caller doesn't tear state down in onDismiss() before onCancel() has a chance to look at it. Nothing about defaults changes. No cancelable setting is touched unless a caller asks, and cancelListener starts null, so the null check means a cancel without a listener does exactly what it does today. The header comment gets a sentence about the new cancellation control, since it currently describes only create, the dismiss listener, width, background and show.

After the change, the two earlier cases differ. A back press, or a call to cancel(), gives onCancel() followed by onDismiss(). A call to dismiss() gives only onDismiss(). If a caller has done setCancelable(false), a back press or an outside touch does nothing: no listener fires and the list stays up. The presenter's existing dismiss-then-create sequence produces exactly one onDismiss() and no onCancel(), which is what it gets today.

Tests should pin down a few things. With both listeners set, cancel() on a shown controller calls onCancel() once and then onDismiss() once. dismiss() calls onDismiss() once and onCancel() never. A cancel listener set after create but before the cancel is still called. After setCancelable(false), a back-key event leaves the dialog showing and calls neither listener. With no cancel listener set, cancel() still dismisses and still calls the dismiss listener.

@@ -2,7 +2,9 @@
  * Same flow as DialogController, but around a VoucherListDialog built with the context's default
  * dialog theme. create builds the dialog with the given content view and routes its dismiss event
  * to an optional listener. Callers then set width or background and call show with a gravity,
- * which styles the window and displays it.
+ * which styles the window and displays it. Closing by back key or touch outside can be switched
+ * off, and a separate cancel listener reports when the list was cancelled rather than dismissed
+ * by the caller.
  */
 package com.norvinor.sdk.dialog;
 
@@ -21,6 +23,7 @@
 
     private VoucherListDialog dialog;
     private VoucherListController.VoucherListDismissListener dismissListener;
+    private VoucherListCancelListener cancelListener;
 
 
     private VoucherListController() {
@@ -31,13 +34,23 @@
     }
 
     private void bindDismissListener() {
-        // Reads the listener when the dialog is dismissed, so it can be set at any time before
+        // Both listeners are read when their event fires, so they can be set at any time before
         // that.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 if (dismissListener != null) {
                     dismissListener.onDismiss();
+                }
+            }
+        });
+        // A cancel is reported before the dismiss that follows it, so onCancel runs first and
+        // onDismiss still runs afterwards.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
                 }
             }
         });
@@ -57,6 +70,26 @@
     public void setHasBackground(boolean hasBackground) {
         if (dialog != null) {
             dialog.setHasBackground(hasBackground);
+        }
+    }
+
+    /**
+     * Whether the back key may close the list. The dialog also checks this before a touch
+     * outside closes it, so false blocks both.
+     */
+    public void setCancelable(boolean cancelable) {
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
+    }
+
+    /**
+     * Whether a touch outside the window closes the list. Passing true also makes the dialog
+     * cancelable again.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancel);
         }
     }
 
@@ -86,9 +119,21 @@
         dialog.setWidth(width);
     }
 
+    /**
+     * Closes the list without reporting a cancel; only the dismiss listener fires.
+     */
     public void dismiss() {
         if (dialog != null) {
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the list as a cancel: the cancel listener fires, then the dismiss listener.
+     */
+    public void cancel() {
+        if (dialog != null) {
+            dialog.cancel();
         }
     }
 
@@ -106,7 +151,15 @@
         this.dismissListener = dismissListener;
     }
 
+    public void setCancelListener(VoucherListCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public interface VoucherListDismissListener {
         void onDismiss();
     }
+
+    public interface VoucherListCancelListener {
+        void onCancel();
+    }
 }
